Drug price results leave out pharmacies. When the selected drug and its equivalent both return claims, a pharmacy that only has a claim in the first result never reaches the list, even though its price was found. Users then compare copays on an incomplete set and may miss the cheapest nearby option. Every pharmacy with a NABP in either of the first two results should be listed, with a null copay on the side that has no claim. Entries returned today should keep their values and order, with the missing pharmacies after them. Single-result searches should return what they do now.

The function builds two pairings from the claims of the first two results. One, copay1, walks the claims of the second result, and the other, specialtyCopay, walks the claims of the first. At the end it returns only one of them: copay1 if it has any entry, otherwise specialtyCopay. That either-or choice is the cause of the problem. As soon as the second result has a single claim with a pharmacy NABP, the whole pairing from the first result is thrown away, including pharmacies that copay1 knows nothing about.

A small input shows it. Suppose the first result has claims at NABP "100" with copay "10.00" and at "200" with copay "15.00", and the second result has one claim at "100" with copay "20.00". Under the present lines copay1 holds one pair for "100", with 10.0 and 20.0. It is not empty, so it is returned, and "200" vanishes although its price is known. Under the new lines the same pair for "100" comes first, followed by an entry for "200" with 15.0 as the first copay and null as the second.

The loss only goes one way. A pharmacy that appears only in the second result is already listed, because copay1 is built from that side. So I don't need to touch how copay1 is computed; I only need to add what the first result has beyond it. Returning specialtyCopay instead of copay1 would merely move the loss to the other side. Concatenating the two pairings as they stand would list every shared pharmacy twice. I therefore collect the NABPs of the second result into a set, pairedNabps, and let specialtyCopay skip any first-result claim whose NABP is in that set. The returned list is then copay1 followed by specialtyCopay.

This also simplifies specialtyCopay. Today it searches the second result for a claim at the same pharmacy to fill the second copay. Once the shared pharmacies are skipped, the remaining claims are by definition at pharmacies where the second result has no claim, so that search could never find anything. I pass null directly. The PharmacyCopay argument already receives a nullable Double there, so the type does not change.

When only one result is left, specialty is null, so copay1 is null and pairedNabps is empty. The outcome is then every first-result claim with a NABP and a null second copay, exactly as today. The same holds when the second result exists but none of its claims has a NABP: the old lookup could not match in that case either. Claims without a NABP are still skipped on both sides, since they cannot be paired. If the first result repeats a pharmacy that the second lacks, each of its claims gets an entry, which is what specialtyCopay already does when it is returned on its own.

Callers get a longer list in the mixed case, and an entry with a null second copay can now sit beside complete pairs. The pairing from the first result can already produce such entries, so code that displays the list probably copes with them, but this still has to be checked. I put the additional entries at the end so that everything returned today keeps its position. The header comment should mention pharmacies found in only one result, and the comments on the two pairings and on the final choice have to describe the combined list.

A test should pin down the mixed example above, including the order and the null second copay for "200", and should assert that "100" appears only once. Two further cases are worth having: a single result, and a second result whose claims all lack a NABP. Both should give the first-result claims unchanged. A last case with no shared pharmacy at all, say "200" in the first result and "300" in the second, should return "300" and then "200".

@@ -1,8 +1,9 @@
 /*
  * Looks up prices for the selected drug and its equivalent NDC near the current zip code, then
  * pairs the claims of the first two results by pharmacy NABP. In each pair, the first copay comes
- * from the first result and the second copay from the second result. Null means no result had a
- * product name.
+ * from the first result and the second copay from the second result. A pharmacy found in only one
+ * of the two results is still listed, with null for the copay it lacks. Null instead of a list
+ * means no result had a product name.
  */
 package app.viewmodel.drug
 
@@ -23,7 +24,8 @@
                         val copay = it.first().claims
                         // Null when only one result is left, which also leaves copay1 null.
                         val specialty = it.getOrNull(1)?.claims
-                        // Claims without a pharmacy NABP are skipped
+                        // Pairs every second-result claim with the first-result copay at the same
+                        // pharmacy. Claims without a pharmacy NABP are skipped
                         val copay1 = specialty?.mapNotNull { specialtyClaim ->
                             specialtyClaim.pharmacy?.nabp?.let { nabp ->
                                 PharmacyCopay(
@@ -35,25 +37,28 @@
                                 )
                             }
                         }
-                        // Pairs every first-result claim that has a NABP with the second-result
-                        // copay at the same pharmacy; copays that do not parse become null.
+                        // Pharmacies that copay1 already covers; empty without a second result.
+                        val pairedNabps = specialty?.mapNotNull { specialtyClaim ->
+                            specialtyClaim.pharmacy?.nabp
+                        }.orEmpty().toSet()
+                        // Covers the first-result claims at every other pharmacy that has a NABP.
+                        // The second result has no claim there, so the second copay is null; a
+                        // first copay that does not parse becomes null too.
                         val specialtyCopay = copay.mapNotNull { copayClaim ->
                             copayClaim.pharmacy?.nabp?.let { nabp ->
-                                PharmacyCopay(
+                                if (nabp in pairedNabps)
+                                    null
+                                else PharmacyCopay(
                                     copayClaim.pharmacy,
                                     copayClaim.cost?.copay?.let { it.toDoubleOrNull() },
-                                    specialty?.firstOrNull { specialtyClaim ->
-                                        specialtyClaim.pharmacy?.nabp == nabp
-                                    }?.cost?.copay?.let { it.toDoubleOrNull() }
+                                    null
                                 )
                             }
                         }
 
-                        // The pairing built from second-result claims is used whenever it has any
-                        // pair; otherwise the pairing from first-result claims is used.
-                        if (copay1.isNullOrEmpty())
-                            specialtyCopay
-                        else copay1.toList()
+                        // Pharmacies of the second result come first, followed by those that only
+                        // the first result has.
+                        copay1.orEmpty() + specialtyCopay
                     } else
                         null
 
